The part-type check in addDevice carries two identical 22-step chains that reduce a part type string to a known type constant, one per branch. It also builds the same four always-accepted model names twice. Supporting a new alarm part means editing both chains in step, in the same order, on top of the chain in startPairing. One slip lets the two branches disagree about the same part. The check should rest on one ordered list of known part types and one list of always-accepted models. The accept and reject results must stay exactly as they are today.

Today addDevice checks a part type in two branches, chosen by whether the entity's caps JSON parses into a DeviceCaps. The no-caps branch builds a raw list of four model names, "ARD323-W2", "ARD1233-W2", "ARA12-W2" and "ARA24-W2". The caps branch appends the same four names to the device's getSupSensorType list. Each branch then reads the part type from DeviceAddHelper.getDeviceInfo() and runs an if/else-if chain. The chain replaces the string with the first DeviceAddHelper constant it contains, and a substring test against every supported entry follows.

The two chains are identical line for line. Both test ARD323, ARD1233, ARA12, ARA24, ARA13, ARA43, ARM310, ARO_CURTAIN, ARO_WIN2PIR and ARD821 in that order. Both then test HY_SA21A before ARK30T, and after that ARD822, ARD1731, ARM7012, DH_ICS1, ARM7011, ARD912, ARD2231, ARD324, ARD512 and ARM320. That is 22 constants, about 45 lines per copy, and nothing but their position in the method tells them apart. The four model names are written out twice as well.

The cause is plain duplication. The reduction is one rule, "first known constant contained in the string, in this order, else the string itself", and it is spelled out twice as code. A maintainer adding a new part type has to add an else-if to both chains at the same position. If the second copy is missed or placed differently, devices with caps and devices without caps quietly disagree about the same part, and nothing in the code flags it.

My plan is to turn the order into data. A private static array holds the 22 constants in exactly the order the addDevice chains use, and a small private static helper walks it. The helper returns the first constant the type string contains, or the string unchanged when none matches. Both branches then call it on DeviceAddHelper.getDeviceInfo().getDeviceType(). The four base model names become one unmodifiable list, built with Arrays.asList wrapped in Collections.unmodifiableList, so both java.util imports join ArrayList. The no-caps branch iterates that list directly, and the caps branch appends it to supportedTypes with addAll, in the same order as today's four add calls.

The code itself suggests a broader alternative, and I am not taking it. startPairing has its own chain over the same constants that also picks a sensor type, sub type and model. A single table carrying all four values per part could serve both methods. But startPairing tests ARK30T before HY_SA21A while addDevice tests HY_SA21A first, as the comment in the caps branch already points out. Sharing one table would force one of the two orders onto the other method. For a type string containing both constants, that changes either which type the check tests or which model is sent to the hub. Neither change is asked for, and the pairing request feeds a server protocol I should not disturb. So startPairing keeps its chain. The new array's documentation and the startPairing comment both state the one difference, so the next person who unifies them knows what they are choosing.

I also considered merging the two addDevice branches into one flow, since after this refactor they differ only in where the supported list comes from. I am leaving that structure alone. The branches still reject separately, one through the matched boolean and one through flag, and keeping them keeps this change a pure replacement of the reduction and the list.

The behaviour has to stay identical, so I check it against the old chains. Each old chain is a sequence of contains tests that stops at the first hit and assigns that constant, with no assignment when nothing hits. The helper's loop does the same: it tests in array order, returns at the first contains, and otherwise returns its argument. The array order is copied from the addDevice chains, including HY_SA21A before ARK30T, so the reduced type is the same string for every input.

Take a part type that contains the ARD1731_TYPE constant and none of the earlier ones. Today either chain falls through thirteen tests and assigns DeviceAddHelper.ARD1731_TYPE. With the helper, the loop reaches index 13, the same position, and returns that constant. The supported-list test that follows is untouched, so the accept or reject outcome is the same.

Now take a type string that contains both the HY_SA21A and the ARK30T constants. The old addDevice chains pick HY_SA21A_TYPE because it is tested first, and the array lists HY_SA21A before ARK30T, so the helper picks it too. startPairing still picks ARK30T for such a string, exactly as before.

For a type that contains no known constant, both the old chains and the helper leave the string whole. The substring test against the supported entries then decides, unchanged. An empty reduced type is still rejected by the TextUtils.isEmpty guard in both loops, since those guards stay as they are. A null part type throws a NullPointerException at the first contains call, today and after the change alike, so I do not add a guard there.

A few details need care. The base list must not be mutated. The no-caps branch now iterates it directly rather than copying it, and the caps branch only reads from it through addAll, so the unmodifiable wrapper never trips. supportedTypes is still the raw list from getSupSensorType, or a fresh ArrayList when that is null. So addAll on it behaves like the four add calls did, leaving the device's entries first and then the four names. The array and list are static finals that read DeviceAddHelper constants at class initialisation, which is earlier than today, when those constants are read only as addDevice runs.

Two comments need attention. The caps-branch comment saying "This chain lists the same constants as the one in startPairing, but with the HY_SA21A and ARK30T checks in swapped order" would refer to a chain that no longer exists there. I rewrite it to say the reduction uses the shared order, and move the note about the swap onto the array's documentation. The no-caps comment "the four model names added next" becomes a reference to the base list. The substring example in the no-caps branch ("abc-X" reduced to "abc") stays true, because the reduction rule has not changed.

A test should pin the reduction order directly. Every constant on its own must reduce to itself. A string containing both HY_SA21A_TYPE and ARK30T_TYPE must reduce to HY_SA21A_TYPE. A string containing none must come back unchanged, and the empty string must come back empty. A higher-level test of addDevice should cover three cases with a stubbed view and caps JSON. A null caps with one of the four base types must proceed to isAlarmPartsFull. Caps with a getSupSensorType entry containing an otherwise unsupported type must proceed. A type matched by neither must produce the device_add_part_type_error toast and return before any dialog opens.

Nothing visible to callers changes. addDevice keeps its signature and its order of checks, and so do loadArcDevices, startPairing and verifyDevice. The new members are private. No string sent to the server changes, and the toasts and their conditions stay the same.

@@ -35,6 +35,8 @@
 import app.manager.Providers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +46,44 @@
      * show the type-error Toast in addDevice.
      */
     private Context context;
+
+    /**
+     * Known part type constants, in the order addDevice reduces a part type string to the first
+     * one it contains. The order matches the chain in startPairing except that HY_SA21A comes
+     * before ARK30T here, which matters only for a type string that contains both.
+     */
+    private static final String[] PART_TYPE_ORDER = {
+            DeviceAddHelper.ARD323_TYPE,
+            DeviceAddHelper.ARD1233_TYPE,
+            DeviceAddHelper.ARA12_TYPE,
+            DeviceAddHelper.ARA24_TYPE,
+            DeviceAddHelper.ARA13_TYPE,
+            DeviceAddHelper.ARA43_TYPE,
+            DeviceAddHelper.ARM310_TYPE,
+            DeviceAddHelper.ARO_CURTAIN_TYPE,
+            DeviceAddHelper.ARO_WIN2PIR_TYPE,
+            DeviceAddHelper.ARD821_TYPE,
+            DeviceAddHelper.HY_SA21A_TYPE,
+            DeviceAddHelper.ARK30T_TYPE,
+            DeviceAddHelper.ARD822_TYPE,
+            DeviceAddHelper.ARD1731_TYPE,
+            DeviceAddHelper.ARM7012_TYPE,
+            DeviceAddHelper.DH_ICS1_TYPE,
+            DeviceAddHelper.ARM7011_TYPE,
+            DeviceAddHelper.ARD912_TYPE,
+            DeviceAddHelper.ARD2231_TYPE,
+            DeviceAddHelper.ARD324_TYPE,
+            DeviceAddHelper.ARD512_TYPE,
+            DeviceAddHelper.ARM320_TYPE
+    };
+
+    /**
+     * Model names accepted for every device. Without caps they are the whole supported list; with
+     * caps they are appended to the device's own sensor list.
+     */
+    private static final List<String> BASE_SUPPORTED_MODELS = Collections.unmodifiableList(Arrays.asList(
+            "ARD323-W2", "ARD1233-W2", "ARA12-W2", "ARA24-W2"));
+
     public ArcDevicePresenter(T view, Context context) {
         super(view);
         this.context = context;
@@ -145,7 +185,8 @@
                 String sensorModel = "ARD1233-W2";
                 // The checks use contains and stop at the first match, so the order decides the
                 // result when a part type string contains more than one constant. A type matching
-                // no constant keeps the defaults set above.
+                // no constant keeps the defaults set above. The part type check in addDevice uses
+                // PART_TYPE_ORDER instead, which tests HY_SA21A before ARK30T.
                 if (deviceType.contains(DeviceAddHelper.ARD323_TYPE)) {
                     sensorType = "Magnetomer";
                     sensorSubType = "DoorMagnetism";
@@ -254,6 +295,19 @@
         this.mView.get().showArcDevices(arcDeviceList);
     }
 
+    /**
+     * Reduces a part type string to the first constant of PART_TYPE_ORDER that it contains. A type
+     * that contains none of them is returned unchanged.
+     */
+    private static String reducePartType(String deviceType) {
+        for (String knownType : PART_TYPE_ORDER) {
+            if (deviceType.contains(knownType)) {
+                return knownType;
+            }
+        }
+        return deviceType;
+    }
+
     @Override
     public void addDevice(final DeviceEntity deviceEntity) {
         // Set to 1 only when the caps branch finds a supported type. It plays the same role as
@@ -266,66 +320,16 @@
             // four-type list below; otherwise the device's own sensor list is used.
             DeviceCaps deviceCaps = (DeviceCaps)Gsoner.getInstance().fromJson(deviceEntity.getCaps(), DeviceCaps.class);
             Iterator iterator;
-            // Without caps, only the four model names added next are accepted.
+            // Without caps, only the four names in BASE_SUPPORTED_MODELS are accepted.
             if (deviceCaps == null) {
-                List typeList = new ArrayList();
-                typeList.add("ARD323-W2");
-                typeList.add("ARD1233-W2");
-                typeList.add("ARA12-W2");
-                typeList.add("ARA24-W2");
-                deviceType = DeviceAddHelper.getDeviceInfo().getDeviceType();
                 // Reduce the part type to the known type it contains
-                if (deviceType.contains(DeviceAddHelper.ARD323_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD323_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD1233_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD1233_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA12_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA12_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA24_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA24_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA13_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA13_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA43_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA43_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM310_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM310_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARO_CURTAIN_TYPE)) {
-                    deviceType = DeviceAddHelper.ARO_CURTAIN_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARO_WIN2PIR_TYPE)) {
-                    deviceType = DeviceAddHelper.ARO_WIN2PIR_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD821_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD821_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.HY_SA21A_TYPE)) {
-                    deviceType = DeviceAddHelper.HY_SA21A_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARK30T_TYPE)) {
-                    deviceType = DeviceAddHelper.ARK30T_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD822_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD822_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD1731_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD1731_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM7012_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM7012_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.DH_ICS1_TYPE)) {
-                    deviceType = DeviceAddHelper.DH_ICS1_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM7011_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM7011_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD912_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD912_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD2231_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD2231_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD324_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD324_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD512_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD512_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM320_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM320_TYPE;
-                }
+                deviceType = reducePartType(DeviceAddHelper.getDeviceInfo().getDeviceType());
 
                 // The test is a substring test on the supported entry. For example, a part type
                 // "abc-X" that contains a constant "abc" is reduced to "abc", and an entry
                 // "abc-W2" contains it, so it passes. A type that contains no constant stays whole
                 // and must appear inside an entry as it is.
-                iterator = typeList.iterator();
+                iterator = BASE_SUPPORTED_MODELS.iterator();
 
                 boolean matched = false;
 
@@ -352,60 +356,10 @@
                 if (supportedTypes == null) {
                     supportedTypes = new ArrayList();
                 }
-                supportedTypes.add("ARD323-W2");
-                supportedTypes.add("ARD1233-W2");
-                supportedTypes.add("ARA12-W2");
-                supportedTypes.add("ARA24-W2");
-                // This chain lists the same constants as the one in startPairing, but with the
-                // HY_SA21A and ARK30T checks in swapped order. That matters only for a type string
-                // that contains both.
-                deviceType = DeviceAddHelper.getDeviceInfo().getDeviceType();
-                // Reduce the part type to the known type it contains
-                if (deviceType.contains(DeviceAddHelper.ARD323_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD323_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD1233_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD1233_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA12_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA12_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA24_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA24_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA13_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA13_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARA43_TYPE)) {
-                    deviceType = DeviceAddHelper.ARA43_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM310_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM310_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARO_CURTAIN_TYPE)) {
-                    deviceType = DeviceAddHelper.ARO_CURTAIN_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARO_WIN2PIR_TYPE)) {
-                    deviceType = DeviceAddHelper.ARO_WIN2PIR_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD821_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD821_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.HY_SA21A_TYPE)) {
-                    deviceType = DeviceAddHelper.HY_SA21A_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARK30T_TYPE)) {
-                    deviceType = DeviceAddHelper.ARK30T_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD822_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD822_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD1731_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD1731_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM7012_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM7012_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.DH_ICS1_TYPE)) {
-                    deviceType = DeviceAddHelper.DH_ICS1_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM7011_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM7011_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD912_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD912_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD2231_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD2231_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD324_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD324_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARD512_TYPE)) {
-                    deviceType = DeviceAddHelper.ARD512_TYPE;
-                } else if (deviceType.contains(DeviceAddHelper.ARM320_TYPE)) {
-                    deviceType = DeviceAddHelper.ARM320_TYPE;
-                }
+                supportedTypes.addAll(BASE_SUPPORTED_MODELS);
+                // The reduction uses the same PART_TYPE_ORDER as the no-caps branch, whose order
+                // differs from the chain in startPairing only for HY_SA21A and ARK30T.
+                deviceType = reducePartType(DeviceAddHelper.getDeviceInfo().getDeviceType());
 
                 iterator = supportedTypes.iterator();
 
